When the self-heal job restarts a closed workflow, the new run keeps only the workflow id, type, task queue and input of the closed run. Every other option the workflow was started with is lost. That means its execution, run and task timeouts, retry policy, cron schedule, memo, search attributes and header. A restarted workflow can therefore run without any time limit, stop retrying, lose its cron schedule after one run, or drop propagated context. Restarts should recreate the workflow as it was originally configured. Options the closed run was started without should stay unset.

restartClosedWorkflowByStatus pages through the closed executions that have the given status. For each one that is still the current run of its workflow id, it calls restart. restart reads event 0 of the closed run's history, which is the workflow-started event, and takes its WorkflowExecutionStartedEventAttributes. It then sends a StartWorkflowExecutionRequest. That request carries the namespace, a fresh request id, the workflow id, and the type, task queue and input copied from those attributes. The comment in restart says this directly: "other start options are not set."

That is the weakness. The same started-event attributes also record the workflow execution timeout, the run timeout and the task timeout. They record the retry policy, the cron schedule, the memo, the search attributes and the header. None of these reach the new start request. The server then fills in its own defaults. As far as I know, an unset execution timeout means no limit, an unset run timeout falls back to the execution timeout, and the task timeout gets the server default. A workflow that was meant to be bounded to one hour can therefore run indefinitely once it has been "healed".

The losses go further. A workflow that relied on a server-side retry policy loses it, so its next failure is final. A cron workflow loses its schedule and becomes a single run, so self-healing quietly turns a recurring job into a one-off. The header carries context propagated by interceptors, and losing it drops that context. Memo and search attributes drive visibility queries. Without them the restarted run may no longer show up where operators look for it.

The caller iterates over the returned executions for a given status and reports on them. The list it gets back does not change: it still holds the closed runs' WorkflowExecution values, in the same order, and the loop and describe checks stay as they are. What changes is the configuration of each new run that gets started, and that is the point of the fix.

I copy the options field by field, guarding each with the proto presence check on the started attributes. I do not copy the whole message in some generic way. The two message types share field names but are different messages, so a bulk merge is not available. The explicit copy also makes it clear which options travel with a restart. The presence checks keep an option unset when the closed run was started without it, so the server applies the same default it applied the first time. Setting an empty Duration instead would mark the field as present with a zero value. That is probably equivalent for timeouts, but it would be harder to reason about. The cron schedule is a plain string, so its check is for an empty string.

I put the copying into a small static helper next to restart that takes the attributes and the request builder. restart then builds the required fields as before, hands the builder to the helper, and sends it. This keeps restart short and keeps the chain of required fields readable. It also gives one obvious place to extend if more options ever need to travel. The helper needs no new import, because the builder type is nested in StartWorkflowExecutionRequest, which is already imported.

Some fields I deliberately leave out. The identity in the started event belongs to whoever started the original run, and the restart is a different actor. The attempt count and the first-execution run id belong to the old chain; the new run should start at attempt one. Parent workflow information cannot be reproduced by a plain start request at all. The id reuse policy is not recorded in the started event, so there is nothing to copy. The default request behaviour is already what lets a closed id start again. The input is still set unconditionally, as it is today.

Take an example. A closed run whose started event has an execution timeout of 24 hours, a run timeout of 1 hour, a retry policy with three maximum attempts and the cron schedule "0 * * * *". Today the restart sends none of these, so the new run is a single execution with no time bound and no retries. With the helper, the new request carries the 24-hour and 1-hour timeouts, the same retry policy and the same cron schedule. The server then schedules it on the next hourly tick and keeps repeating it.

A second example is a run started with only type, task queue and input, with no timeouts, no retry policy and an empty cron schedule. Every presence check fails and nothing extra is set. The request is identical to what restart sends today, so plain workflows behave exactly as before.

There are consequences to accept. A restarted cron workflow does not begin immediately; it waits for its next scheduled time. That is how the workflow was configured, and it beats silently dropping the schedule. The search attributes copied are the ones recorded at start. Values the closed run upserted later are not in the started event, so they are not carried over. A workflow restarted because it timed out gets its original timeouts back and may time out again. That reflects the configuration its author chose, and the job does not try to second-guess it.

The header comment at the top of the file and the Javadoc of restartClosedWorkflowByStatus both describe the restart as copying only type, task queue and input. Both become false, so I extend them to name the other options that now carry over. The comment inside restart that says other start options are not set also has to change. It should now say that the started event holds the options the closed run was started with, and that the helper copies the recorded ones.

A test should run against a stubbed history whose started event has all of these options set, and check that the captured start request carries each one unchanged. A second case should use a started event with none of them set. There the request must not report any of those fields as present and must have an empty cron schedule. That pins down that defaults are left to the server rather than being overwritten with zero values.

@@ -3,8 +3,9 @@
  * connection bound to a single namespace. restartClosedWorkflowByStatus pages through the closed
  * executions, keeps those that are still the current run of their workflow id, and starts each
  * again. The restart copies the type, task queue and input from the first event of the closed
- * run's history. The stubs are built in the constructor and shut down when the container destroys
- * the singleton.
+ * run's history, together with the timeouts, retry policy, cron schedule, memo, search attributes
+ * and header that event records. The stubs are built in the constructor and shut down when the
+ * container destroys the singleton.
  */
 package io.calrovo.commons.temporal;
 
@@ -48,8 +49,9 @@
   }
 
   /**
-   * Starts again, with the same id, type, task queue and input, each workflow execution that closed with the status
-   * given and is still the latest run of its id.
+   * Starts again, with the same id, type, task queue and input, and with the timeouts, retry policy, cron schedule, memo,
+   * search attributes and header it was started with, each workflow execution that closed with the status given and is
+   * still the latest run of its id.
    *
    * @return the executions that were restarted
    */
@@ -98,14 +100,55 @@
 
   private void restart(final WorkflowServiceBlockingStub stub, final WorkflowExecution execution) {
     // Event 0 of a Temporal history is the workflow-started event, and its attributes hold the
-    // original type, task queue and input.
+    // options the closed run was started with.
     final WorkflowExecutionStartedEventAttributes started = stub.getWorkflowExecutionHistory(GetWorkflowExecutionHistoryRequest.newBuilder()
         .setNamespace(namespace).setExecution(execution).build()).getHistory().getEvents(0).getWorkflowExecutionStartedEventAttributes();
-    // Each call sends a fresh random request id, so it is always a new start request. Only type,
-    // task queue and input are copied; other start options are not set.
-    stub.startWorkflowExecution(StartWorkflowExecutionRequest.newBuilder().setNamespace(namespace).setRequestId(UUID.randomUUID().toString())
-        .setWorkflowId(execution.getWorkflowId()).setWorkflowType(started.getWorkflowType()).setTaskQueue(started.getTaskQueue())
-        .setInput(started.getInput()).build());
+    // Each call sends a fresh random request id, so it is always a new start request. Type, task
+    // queue and input are always copied; the other recorded options are copied by copyStartOptions.
+    final StartWorkflowExecutionRequest.Builder request = StartWorkflowExecutionRequest.newBuilder().setNamespace(namespace)
+        .setRequestId(UUID.randomUUID().toString()).setWorkflowId(execution.getWorkflowId()).setWorkflowType(started.getWorkflowType())
+        .setTaskQueue(started.getTaskQueue()).setInput(started.getInput());
+    copyStartOptions(started, request);
+    stub.startWorkflowExecution(request.build());
+  }
+
+  /**
+   * Copies onto the start request the options, beyond type, task queue and input, that the started event of the closed run
+   * records. An option the closed run was started without stays unset, so the server applies the same default it applied
+   * then.
+   */
+  private static void copyStartOptions(final WorkflowExecutionStartedEventAttributes started,
+      final StartWorkflowExecutionRequest.Builder request) {
+    // The timeouts bound the new run as they bounded the closed one. Left unset, the server would
+    // give the new run its defaults instead.
+    if (started.hasWorkflowExecutionTimeout()) {
+      request.setWorkflowExecutionTimeout(started.getWorkflowExecutionTimeout());
+    }
+    if (started.hasWorkflowRunTimeout()) {
+      request.setWorkflowRunTimeout(started.getWorkflowRunTimeout());
+    }
+    if (started.hasWorkflowTaskTimeout()) {
+      request.setWorkflowTaskTimeout(started.getWorkflowTaskTimeout());
+    }
+    if (started.hasRetryPolicy()) {
+      request.setRetryPolicy(started.getRetryPolicy());
+    }
+    // A cron workflow keeps its schedule, so the new run waits for the next scheduled time and then
+    // keeps repeating instead of running once.
+    if (!started.getCronSchedule().isEmpty()) {
+      request.setCronSchedule(started.getCronSchedule());
+    }
+    if (started.hasMemo()) {
+      request.setMemo(started.getMemo());
+    }
+    // Only the search attributes given at start are recorded here; values upserted later by the
+    // closed run are not carried over.
+    if (started.hasSearchAttributes()) {
+      request.setSearchAttributes(started.getSearchAttributes());
+    }
+    if (started.hasHeader()) {
+      request.setHeader(started.getHeader());
+    }
   }
 
   @PreDestroy
